The in-app open-screen ad's skip countdown keeps ticking while the splash screen is in the background. If the user taps the ad and spends a while on its target, the countdown silently runs out. On return, the splash navigates away at once, and the ad the user came back to is never seen again.

The countdown should freeze whenever the splash is not in front and continue with the time that was left, including the part of a second already elapsed. A countdown that starts while the screen is hidden should wait for the screen to return. The skip button should also show the full countdown as soon as the ad appears, not only after the first tick.

Today showNBgg cancels the 7 s fallback and starts the in-app ad countdown by posting timeRun one second ahead. Each run of timeRun lowers seconds, writes "跳过(Ns)" onto btn_close_nb and reposts itself until seconds reaches zero. At zero it posts gotMain, but only when isOpenOther is false. onPause sets isOpenOther to true and onResume clears it. onResume also posts gotMain whenever seconds is already at or below zero.

The handler is not tied to the activity lifecycle, so the ticks keep running while another screen covers the splash. The isOpenOther guard only stops navigation at the final tick. It does not stop time from passing. onResume then catches up by navigating as soon as it sees seconds at zero.

A concrete run shows the problem. The in-app ad appears at t = 0 and the user taps it at t = 2.4 s, which probably opens its target in another screen. Ticks at 1 s and 2 s have already brought seconds to 5. In the background the ticks continue, and at t = 7 s seconds reaches 0. Because isOpenOther is true, nothing is posted. The user comes back at t = 20 s, onResume sees seconds at 0 and posts gotMain, and the splash leaves immediately. The user returns to an ad that vanishes before it can be looked at again. The video is already paused in onPause and restarted in onResume, so only the countdown ignores the pause.

There is a smaller gap as well. The skip label is only written inside timeRun, so for the first second after showNBgg the button shows whatever text the layout holds, not "跳过(7s)".

I want the countdown to be a pausable timer. It ticks only while the splash is in front. It freezes in onPause and resumes in onResume with the exact delay that was left for the pending tick. To get that delay, I record the uptime at which each tick is due whenever I schedule it. On pause I remove timeRun from the handler and keep the larger of zero and the gap between that due time and SystemClock.uptimeMillis(). On resume I schedule timeRun again with that delay. I use uptime rather than wall-clock time because handler delays are measured against uptime. That needs an import of android.os.SystemClock.

Another option the code suggests is to keep the ticks running and shift the catch-up in onResume. For example, onResume could add the time spent away back onto seconds. That keeps two sources of truth, the running ticks and a correction, and it still lets labels and the isOpenOther check fire in the background. Stopping the runnable outright is simpler and keeps the invariant obvious: a tick only happens while the screen is in front. Restarting the countdown from scratch on every resume would also be simpler. But that lets a user who flips in and out keep the ad up indefinitely, and it throws away seconds already shown. Keeping the remaining fraction avoids both.

To keep pause and resume safe to call from every onPause and onResume, I track two flags. The first says a countdown is running at all: it is set when showNBgg starts it and cleared when timeRun reaches zero. The second says the countdown is currently frozen. Pause does nothing unless a countdown is running and not yet frozen. Resume does nothing unless it is running and frozen. On the first-run path, the 700 ms path and the third-party path no countdown is ever started, so both calls are no-ops there. That leaves those flows exactly as they are.

The countdown start moves into its own method so showNBgg only has to call it. It removes any pending timeRun, resets seconds to the countdown length, writes the label at once and marks the countdown as running. The length stays 7, now held in a constant that also initialises seconds, so the seconds field keeps its name and starting value. If showNBgg runs while isOpenOther is true, the countdown starts frozen with a full second pending. The ad-info request is asynchronous, so its callback can arrive after the user has already left the splash. In that case the first tick comes one second after the next onResume.

timeRun keeps its shape: lower seconds, refresh the label, and at zero post gotMain, otherwise schedule the next tick through the helper that records the due time. The isOpenOther check at zero goes away. With the runnable removed in onPause, timeRun can no longer run while another screen is in front. The catch-up block in onResume also goes away. A countdown can now only reach zero while the splash is visible, and it posts gotMain at that moment. If onPause slips in between that post and its execution, the post is not removed. gotMain then runs anyway, and its is_going_Main guard still prevents a second navigation.

isOpenOther keeps its job as the in-front marker, set in onPause and cleared in onResume. Its meaning shifts slightly: it now decides whether a fresh countdown starts frozen rather than whether the last tick may navigate. I document that on the field and rewrite the comments in onPause, onResume, showNBgg and above timeRun so none of them still describe the old catch-up. onDestroy already removes timeRun, so a frozen countdown leaves nothing behind.

Rerunning the example under the new lines: the ad appears at t = 0 and the label reads "跳过(7s)" immediately. Ticks at 1 s and 2 s bring seconds to 5. At t = 2.4 s onPause freezes the countdown with 600 ms pending. Nothing changes while the user is away. On return at t = 20 s the tick fires 600 ms later, bringing seconds to 4, and four more ticks follow a second apart. seconds reaches 0 about 4.6 s after the return, and only then is gotMain posted. If the user had instead come back at t = 5 s, the countdown would end around t = 9.6 s rather than at t = 7 s.

If the user never leaves the screen, the timing is unchanged: seven ticks a second apart, then gotMain. The close button still posts gotMain at any time. The is_going_Main guard still decides that only the first gotMain navigates, and the 7 s fallback is still cancelled for the in-app ad exactly as before.

A test should pin down several things. The label shows the full count as soon as the in-app ad is shown. Pausing after a partial second and resuming yields a first tick after only the remaining part. No tick and no navigation happen between onPause and onResume. A countdown started while paused waits a full second after resume. Pausing or resuming when no countdown runs schedules nothing. And gotMain is posted exactly when seconds reaches zero.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -412,9 +413,10 @@
 
     protected void onPause() {
         super.onPause();
-        // Marks another screen as in front so a countdown that reaches zero meanwhile does not
-        // navigate; onResume catches up through the seconds check.
+        // Marks another screen as in front and freezes the in-app ad countdown, so the ad keeps
+        // its remaining seconds while the user is away, for example on the ad's click target.
         isOpenOther = true;
+        pauseCountdown();
         try {
             // Video is only paused when its layout is showing; the try block keeps a missing video
             // layout from crashing the lifecycle call.
@@ -427,6 +429,10 @@
 
     }
 
+    /**
+     * True while the splash is not in front, between onPause and the next onResume. A countdown
+     * started in that window begins frozen.
+     */
     private boolean isOpenOther;
 
     protected void onResume() {
@@ -435,16 +441,9 @@
         if (isclick) {
             handler.post(gotMain);
         }
-        try {
-            // seconds starts at 7 and only timeRun lowers it, so this fires only after the
-            // countdown finished. That covers the case where it ended while paused; if gotMain
-            // already ran, its guard makes this post a no-op.
-            if (seconds <= 0) {
-                handler.post(gotMain);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Continues a frozen countdown with the part of the second that was left when it stopped;
+        // the countdown can only reach zero while the splash is in front.
+        resumeCountdown();
         try {
             if (video_gg != null && lay_video.getVisibility() == View.VISIBLE) {
                 video_gg.start();
@@ -570,9 +569,9 @@
             }
         });
         // The fallback is cancelled so the in-app ad gets its full countdown; timeRun or the close
-        // button then posts gotMain.
+        // button then posts gotMain. The countdown only runs while the splash is in front.
         handler.removeCallbacks(gotMain);//取消自动跳转
-        handler.postDelayed(timeRun, 1000);//开始倒计时
+        startCountdown();//开始倒计时
 
         video_gg.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -624,27 +623,101 @@
     private boolean isMuted = true;
 
     /**
-     * Countdown length in seconds, shared by timeRun and the onResume catch-up check.
-     */
-    int seconds = 7;
-
-    /**
-     * Ticks once a second, lowers seconds and shows it on the close button. With the start value
-     * of 7, the seventh tick, about 7 s after showNBgg, sets 0 and posts gotMain unless another
-     * screen is in front. Earlier ticks reschedule themselves.
+     * Length of the in-app ad countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 7;
+
+    /**
+     * Seconds left on the in-app ad countdown; only startCountdown and timeRun change it.
+     */
+    int seconds = COUNTDOWN_SECONDS;
+
+    /**
+     * True from startCountdown until timeRun reaches zero; pausing and resuming do nothing
+     * outside that span.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True while the countdown is frozen because the splash is not in front.
+     */
+    private boolean isCountdownPaused = false;
+
+    /**
+     * Uptime at which the next tick is due, and the delay still owed to that tick when the
+     * countdown froze.
+     */
+    private long nextTickAt = 0;
+    private long pendingTickDelay = 1000;
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS and shows the full value on the close button at
+     * once. When the splash is not in front, the countdown starts frozen and its first tick runs
+     * one second after the next onResume.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeRun);
+        seconds = COUNTDOWN_SECONDS;
+        updateSkipText();
+        isCountingDown = true;
+        if (isOpenOther) {
+            isCountdownPaused = true;
+            pendingTickDelay = 1000;
+        } else {
+            isCountdownPaused = false;
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and keeps how much of the current second was still to run.
+     */
+    private void pauseCountdown() {
+        if (!isCountingDown || isCountdownPaused) {
+            return;
+        }
+        handler.removeCallbacks(timeRun);
+        pendingTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        isCountdownPaused = true;
+    }
+
+    /**
+     * Schedules the tick that was pending when the countdown froze.
+     */
+    private void resumeCountdown() {
+        if (!isCountingDown || !isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        scheduleTick(pendingTickDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeRun, delayMillis);
+    }
+
+    private void updateSkipText() {
+        btn_close_nb.setText("跳过(" + seconds + "s)");
+    }
+
+    /**
+     * Ticks once a second while the splash is in front, lowers seconds and shows it on the close
+     * button. With the start value of 7, the seventh tick sets 0, ends the countdown and posts
+     * gotMain; time spent away from the screen does not count. Earlier ticks reschedule
+     * themselves.
      */
     Runnable timeRun = new Runnable() {
 
         @Override
         public void run() {
             seconds--;
-            btn_close_nb.setText("跳过(" + seconds + "s)");
+            updateSkipText();
             if (seconds <= 0) {
-                if (!isOpenOther) {
-                    handler.post(gotMain);
-                }
+                isCountingDown = false;
+                handler.post(gotMain);
             } else {
-                handler.postDelayed(timeRun, 1000);
+                scheduleTick(1000);
             }
         }
 
